The mascot is placed only when focus moves. If the page is laid out again while focus stays put, because a level grows, content above it appears, or the mascot gets its real height after the first placement, the mascot stays at the old height and no longer faces the focused level. We want it to stay centred on the level, or on the arc menu's pill, after every layout of the page. It should not slide in when the page opens, interrupt a move under way, or reappear once focus has left the page. Scrolling is out of scope.

At present surFocus is the only place that works out where the mascot goes. It reads the page's window position, finds either the arc menu or the level that contains the focused view, derives a centre from that, and hands deplacer a translation. Nothing of this is kept: centre, menu and etage are all locals. Once the method returns, the object no longer knows what the mascot is standing beside, so it has no means of correcting itself later.

That matters because a translation is a fixed number of pixels, while the level it was computed from is an ordinary view that the layout can move. When something above the focused level appears or grows, the level goes down and the mascot does not. Focus has not changed, so no focus callback comes to repair it. The mascot then points between two levels, or at the wrong one, until the user presses a direction key.

There is a second, less visible case at opening. The formula subtracts half of measuredHeightOuEstime(zapeo), and the name says that the height may be an estimate, probably because the mascot has just been added and has not been through layout. If the estimate is wrong, the first placement is off by half the error and stays so. The level's own position and height can be equally premature at that moment.

The example already in the code makes this concrete. A level at window y 400 with height 200, in a page at window y 100, has its centre at 400. With a mascot taken to be 62 px tall the translation is 369. Suppose the layout then gives the mascot 80 px. The right translation is 360, but today it stays at 369. With the new code the layout callback computes 360, sees a gap of 9 px from the last requested value, finds the mascot at rest, and puts it at 360 directly.

Now suppose that a banner pushes the same level down by 120 px, to window y 520, while focus stays on it. The centre becomes 520 and the wanted translation 480. Today the mascot remains where the last focus change left it. With the new code suivre moves it to 480 at the end of the layout pass that moved the level, so both should appear in their new places together.

For the trigger I choose a layout listener on the page itself. A listener on each level looks more direct, but it misses a case: if a container between the page and the level moves without changing size, the level keeps the same bounds in its parent and is not necessarily notified. The page, on the other hand, is laid out again when a descendant requests a layout, and its listeners run after its children have been placed. For the same reason the listener must not compare old and new page bounds, since they are usually identical in precisely the cases I care about.

A listener on the ViewTreeObserver would also work, and would cover scrolling, but it has to be registered and removed as the page is attached and detached. RepereZapeoAttache does that for ecouteur, and a second observer listener would have to be handled alongside it. A layout listener belongs to the view and survives reattachment, so one registration in monter is enough. It references only this object, which already references the page, so it should not prolong the life of anything else.

Calling surFocus again from the listener would be the shortest solution, but not a good one. It would restart the alpha animations on every layout, and it would go through deplacer, which slides once pose is set, so the correction at opening would show as a small drift. So I separate the two concerns: surFocus decides whom to follow, translationVoulue computes where that is, and suivre applies it after a layout.

I keep the target in two fields, menuSuivi and etageSuivi, rather than a single View tested with instanceof later. The present code uses centrePilule only when the focused view is itself the menu; a level found through its descendants always uses its own bounds. Should a level ever be a MenuEnArc with a focused child, a later type test would silently pick the other formula. Two fields preserve the existing rule, and at most one of them is non-null.

The exits of surFocus need care. When focus goes outside the page the mascot becomes invisible, and both fields must be cleared, otherwise a later layout would keep moving something hidden. When focus lands inside the page but outside every level, the mascot stays where it was, so the fields stay as well and it goes on following the level it stands beside. suivre never changes visibility by itself; it reaches deplacer only with a target, meaning the mascot is already shown.

A focus change may itself cause a layout while the slide is running, and then there are two situations. If the wanted position is the same as yVise, suivre returns and the slide finishes undisturbed. If it differs and the mascot is still away from yVise, I go through deplacer again, so it turns towards the new position instead of jumping. Only a mascot at rest is placed directly. I cancel its animator first, because a slide within its last half pixel would otherwise overwrite the position on its next frame.

Both comparisons use half a pixel. The final value of an animation is computed in floats and may miss the requested one by a tiny amount, so strict equality could mistake a mascot at rest for a moving one. The comparison is always against yVise, which changes only when a move is requested, so small shifts cannot accumulate unnoticed. Setting a translation does not request a layout, so the listener cannot keep triggering itself.

A level removed from the page while still recorded is another trap: a detached view does not report a useful window position, so suivre does nothing unless both the page and the target are attached. Scrolling stays outside this work. It changes positions without a layout, and following it frame by frame would keep restarting the slide; it deserves its own treatment.

The constructor and monter keep their signatures, so FicheLooping, which builds the object and mounts it in one expression, gets the following behaviour without changing anything. Tests should pin down the 369 to 360 correction without a slide, the move to 480 with focus unchanged, and a layout during a slide with and without a new destination. They should also check that the mascot stays hidden when a layout follows the departure of focus, and that the dimming is not restarted by a layout.

@@ -2,9 +2,12 @@
  * Tracks focus inside a page and moves a decorative mascot vertically to the centre of the focused
  * level, dimming the other levels. monter adds the mascot to the page and hooks focus listening,
  * at once if the page is already attached and on later attachments through RepereZapeoAttache.
- * Focus changes reach surFocus, which turns window coordinates into page-relative ones, positions
- * the mascot through deplacer and animates the level alphas. monter adds the mascot as a child, so
- * it can run only once per instance.
+ * Focus changes reach surFocus, which records the level or arc menu to follow, positions the
+ * mascot through deplacer and animates the level alphas. Each layout pass of the page reaches
+ * suivre, which realigns the mascot with the recorded target when that target has moved or when the
+ * mascot has received its real height. Both take the position from translationVoulue, which turns
+ * window coordinates into page-relative ones. Scrolling causes no layout pass and is not followed.
+ * monter adds the mascot as a child, so it can run only once per instance.
  */
 package com.quavolix.app.ui.looping;
 
@@ -34,6 +37,10 @@
     public static final int MARGE = 10;
 
     public static final float ATTENUATION = 0.72f;
+    /**
+     * Gap in pixels under which two vertical positions count as the same.
+     */
+    private static final float ECART_MINIMAL = 0.5f;
     final Activity activity;
     private final MarvinVues vues;
     private final FrameLayout page;
@@ -43,6 +50,23 @@
      * Set after the first placement; decides between jumping and animating.
      */
     private boolean pose;
+    /**
+     * Arc menu the mascot stands beside, or null. At most one of menuSuivi and etageSuivi is set;
+     * both are null before the first placement and while the mascot is hidden.
+     */
+    private MenuEnArc menuSuivi;
+    /**
+     * Level the mascot stands beside, or null.
+     */
+    private View etageSuivi;
+    /**
+     * Last translation asked for; a running slide has not reached it yet.
+     */
+    private float yVise;
+    /**
+     * Realigns the mascot after each layout pass of the page.
+     */
+    private final View.OnLayoutChangeListener suiveur;
 
     final ViewTreeObserver.OnGlobalFocusChangeListener ecouteur;
     private final int[] place;
@@ -65,6 +89,15 @@
 
         this.place = new int[2];
         this.pagePlace = new int[2];
+
+        this.suiveur = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bounds are not compared: levels can move inside a page that keeps its own.
+                suivre();
+            }
+        };
     }
 
     /**
@@ -77,11 +110,57 @@
 
     public static void onPostedFocus(RepereZapeo this_) {
         monterSurFocus(this_);
+    }
+
+    /**
+     * Translation that centres the mascot on menuSuivi or etageSuivi, one of which must be set.
+     */
+    private final float translationVoulue() {
+        // Positions are taken in window coordinates and made relative to the page by subtracting
+        // its window location.
+        page.getLocationInWindow(pagePlace);
+        float centre;
+        if (menuSuivi != null) {
+            // For the arc menu, the vertical centre comes from centrePilule filling place, not
+            // from the menu's own bounds.
+            menuSuivi.centrePilule(place);
+            centre = place[1] - pagePlace[1];
+        } else {
+            etageSuivi.getLocationInWindow(place);
+            // Example: a level at window y 400 with height 200, in a page at window y 100, gives a
+            // centre of 400; a mascot 62 px tall is then translated to 369.
+            centre = (place[1] - pagePlace[1]) + (etageSuivi.getHeight() / 2.0f);
+        }
+        return centre - (measuredHeightOuEstime(zapeo) / 2.0f);
+    }
+
+    // Recale la mascotte après une mise en page, sans toucher à l'atténuation des étages.
+    private final void suivre() {
+        View cible = menuSuivi != null ? menuSuivi : etageSuivi;
+        if (cible == null || !cible.isAttachedToWindow() || !page.isAttachedToWindow()) {
+            return;
+        }
+        float y = translationVoulue();
+        if (Math.abs(y - yVise) < ECART_MINIMAL) {
+            // Still the right destination; a running slide is left to finish.
+            return;
+        }
+        if (Math.abs(zapeo.getTranslationY() - yVise) >= ECART_MINIMAL) {
+            // A slide is under way: it turns towards the new destination.
+            deplacer(y);
+            return;
+        }
+        // At rest, the mascot moves at once, as the level did. The cancel stops a slide that is in
+        // its last half pixel from writing over the new position.
+        zapeo.animate().cancel();
+        zapeo.setTranslationY(y);
+        yVise = y;
     }
 
     // Première position posée directement, les suivantes animées.
     private final void deplacer(float y) {
         zapeo.setVisibility(View.VISIBLE);
+        yVise = y;
         if (pose) {
             // Later moves slide over 180 ms; the first is set directly so the mascot does not
             // slide in from the top of the page.
@@ -134,20 +213,10 @@
         if (!page.isAttachedToWindow()) {
             return;
         }
-        // Positions are taken in window coordinates and made relative to the page by subtracting
-        // its window location.
-        page.getLocationInWindow(pagePlace);
-
         View etage = null;
-
-        float centre;
-        MenuEnArc menu;
+        MenuEnArc menu = null;
         if (view instanceof MenuEnArc) {
             menu = (MenuEnArc) view;
-            menu.centrePilule(place);
-            // For the arc menu, the vertical centre comes from centrePilule filling place, not
-            // from the menu's own bounds.
-            centre = place[1] - pagePlace[1];
         } else {
             Iterator<? extends View> iterator = etages.iterator();
             while (iterator.hasNext()) {
@@ -161,17 +230,19 @@
                 // Focus hors de tout étage : la mascotte disparaît seulement s'il a quitté la page.
                 if (!estDansPage(view)) {
                     zapeo.setVisibility(View.INVISIBLE);
+                    // A hidden mascot follows nothing.
+                    menuSuivi = null;
+                    etageSuivi = null;
                     return;
                 }
+                // Still beside the previous level, which it goes on following.
                 return;
             }
-            etage.getLocationInWindow(place);
-            // Example: a level at window y 400 with height 200, in a page at window y 100, gives a
-            // centre of 400; a mascot 62 px tall is then translated to 369.
-            centre = (place[1] - pagePlace[1]) + (etage.getHeight() / 2.0f);
-        }
-
-        deplacer(centre - (measuredHeightOuEstime(zapeo) / 2.0f));
+        }
+
+        menuSuivi = menu;
+        etageSuivi = etage;
+        deplacer(translationVoulue());
 
         for (View longueur : etages) {
             // Levels other than the focused one fade to 0.72; when the arc menu has focus, etage
@@ -196,6 +267,8 @@
         // Handles later attachments; the direct registration below covers a page that is already
         // attached.
         page.addOnAttachStateChangeListener(new RepereZapeoAttache(this));
+        // Held by the page itself, so it needs no renewal when the page is attached again.
+        page.addOnLayoutChangeListener(suiveur);
         if (page.isAttachedToWindow()) {
             ViewTreeObserver observer = page.getViewTreeObserver();
             observer.addOnGlobalFocusChangeListener(ecouteur);
